When the app sends an intent with an action but no component, such as a share chooser or a link to open, the test host drops it without a trace. Tests then cannot check that the app offered a share or opened a page. Such intents should stay available for tests to inspect.

In runUntil, each intent the app starts is taken from the application's queue. If it names a component, the host opens that activity. If it has no component and no action, the host treats it as the VPN consent screen and answers it. Any other componentless intent falls through to `continue` and is lost. A test cannot tell whether the app ever sent a chooser or a view intent, and once runUntil has consumed the queue it cannot look at the queue itself either.

The simplest fix that fits the host's job is to keep those intents in a public list, in the order the app sent them, instead of discarding them. Another option would be to open some kind of placeholder screen, but there is no activity class to build. It would also change what `screen` is during the run, and callers such as the ones asserting `screen instanceof MainActivity` rely on that staying put. A list leaves the screen and the rest of the loop exactly as they are. It also leaves `Host.screen` and the signatures of `start`, `open` and `runUntil` unchanged, so existing callers compile and behave the same.

The list is static, and Robolectric may keep static state across tests in the same class. So `start` empties it. Tests are already required to call `start` before launching, so every test begins with an empty list. The list is declared final, so callers can read and clear it but not replace it. The consent intent, which has a null action, still goes down the consent branch and is not recorded. Intents with a component are still opened and not recorded. The comment that says such intents are dropped has to change to say they are kept.

Take one example: the app starts a chooser intent with action ACTION_CHOOSER and no component. Today runUntil continues and nothing records it. Afterwards, `unopened` holds that one intent, its size is 1, and `screen` is unchanged. For the consent intent with no action, nothing differs: the result is still delivered and `unopened` stays empty. A test should pin down both of these cases.

@@ -52,8 +52,14 @@
      */
     private static Activity resultReceiver;
     private static Intent resultRequest;
+    /**
+     * Intents with an action but no component that runUntil does not open, such as a chooser or
+     * a link to view, in the order the app sent them. start empties it.
+     */
+    public static final List<Intent> unopened = new ArrayList<>();
 
     public static StubServer start(JsonObject data) throws IOException {
+        unopened.clear();
         // Robolectric turns System.loadLibrary into a no-op, so the host loads the app's library.
         System.load(new File("target/lib/libnative-lib.so").getAbsolutePath());
         Application app = RuntimeEnvironment.getApplication();
@@ -109,7 +115,7 @@
                 continue;
             }
             // Intents without a component are not opened. Only the one without an action is
-            // treated as consent; others, such as a chooser, are dropped.
+            // treated as consent; others, such as a chooser, are kept in unopened for the test.
             if (next.getComponent() == null) {
                 if (next.getAction() == null) {
                     // The system's VPN consent screen.
@@ -121,6 +127,9 @@
                     // The consent answer goes to the current screen, granted or cancelled as
                     // grantVpn says.
                     shadowOf(screen).receiveResult(next, grantVpn ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+                } else {
+                    // Kept for the test to inspect; the screen stays as it is.
+                    unopened.add(next);
                 }
                 continue;
             }
